Restoring this output from a parcel that does not match what writeToParcel wrote fails badly. A value of the wrong type at some position ends in a bare ClassCastException that names neither the field nor the position. A bogus error count is trusted as it stands: a huge count drives the read loop far past the end of the data, and a negative count other than -1 quietly yields a null list. A mismatched parcel should fail at once with a BadParcelableException that says which field or count was wrong. Correct parcels must still read back exactly as they do today.

The private constructor reads the five fields in the order that writeToParcel writes them. Four of them go through readValue followed by a plain cast. The error list starts with an int count. The constructor treats any negative count as a null list and any other count as the number of items to read. Nothing checks the values as they come in. The constructor comment already admits this: the cast works only when the parcel holds what was written at that position.

That leaves two weak spots. First, when a value of the wrong type sits at some position, the cast throws a ClassCastException. Its message names only the two classes, so nobody can tell whether token, version or expireIn went wrong. Second, the count is believed blindly. If a drifted read lands on an int like 1000000 with forty bytes left in the parcel, the loop tries a million reads. What readValue returns once the data runs out probably differs by platform version. Either way the list fills with junk, or the read breaks somewhere deep inside Parcel instead of at the count. A count of -2 or -7 is never written by writeToParcel, yet today it passes silently as a null list.

I want each read to state what it expects, so I am adding a small private static generic reader. It calls readValue with the class loader of the expected type, which matches what every line does today, including String.class.getClassLoader() for the strings. If the result is non-null and not an instance of the type, it throws a BadParcelableException that names the field. Otherwise it returns type.cast(value), so null still comes back as null. For the field names I reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the messages use the same names as the JSON side. BadParcelableException lives in android.os and fits a failed parcel read better than a generic runtime exception, so it needs one new import.

For the count, I accept only -1 or a value the remaining data can actually hold. Every item goes through writeValue, and writeValue always writes at least a four-byte type tag, even for null. A genuine count therefore never exceeds in.dataAvail() / 4. Anything below -1 or above that limit throws before a list is created. A count of 0 with no data left passes, because 0 > 0 is false. The -1 case still skips the list, so getErrors stays null after a round trip of a null list.

I considered switching the list to writeTypedList and createTypedArrayList. That changes the layout, and it only helps if Error is Parcelable, which I have not checked. Checking in the existing format keeps writeToParcel untouched and works for whatever Error is.

Two examples. Suppose a reader drifts so that a Long sits where the token belongs. Today the cast fails with "java.lang.Long cannot be cast to java.lang.String". With the new reader the message is "Expected java.lang.String for token but read java.lang.Long". Now suppose the count slot holds 1000000 with 40 bytes left. Today the loop is entered and runs a million times. With the check, 1000000 > 40 / 4 = 10, so the constructor throws "Invalid errors count 1000000 with 40 bytes left" and reads nothing further. A well-formed parcel with two errors and a version after them reads exactly as before, because every check passes and the same values come back.

The comments need touching up. The constructor comment about casts becomes a note that each read checks its type. The loop comment now covers the count limit as well. The comment in writeToParcel should say what misalignment does now. A drift between two fields of the same type, such as token and version, still passes unnoticed, and the comment should say so rather than promise more than the checks do.

A test should write an instance with non-null data, a two-item error list, a version and an expireIn, reset the parcel position, and confirm every getter matches after createFromParcel. The same check should run with a null list. It should also build parcels by hand: one with a Long in the token slot, one with count -2, and one with a count larger than the remaining bytes divided by four. Each should expect a BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,22 +89,36 @@
     }
 
     private GetEquipmentByTypeOutput(Parcel in) {
-        // The cast succeeds only when the parcel holds, at this position, what writeToParcel wrote
-        // there, so the read order must stay matched to the write order.
-        mData = (SearchEquipmentResult) in.readValue(SearchEquipmentResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Each read checks that the parcel holds, at this position, the type writeToParcel wrote
+        // there, so a read order that drifts from the write order fails with the field's name.
+        mData = readField(in, SearchEquipmentResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         int errorsSize = in.readInt();
-        // A negative count, used for a null list, skips creating a list; for example, 0 yields an
-        // empty list and 1 reads one Error.
+        // Only -1 stands for a null list. Every item takes at least four bytes, so a count the
+        // remaining data cannot hold means the parcel is not what writeToParcel produced.
+        if (errorsSize < -1 || errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsSize
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        // -1 skips creating a list; for example, 0 yields an empty list and 1 reads one Error.
         if (errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                Error errorsItem = (Error) in.readValue(Error.class.getClassLoader());
+                Error errorsItem = readField(in, Error.class, ERRORS);
                 mErrors.add(errorsItem);
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -114,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a read at the same position in the constructor, or every
-        // later read will be misaligned.
+        // later read will be misaligned: the constructor then fails with a BadParcelableException,
+        // or, where two neighbouring fields share a type, silently takes the wrong value.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
